When a pointer handler stalls, ends early or loses an event, PointerAwaitScope leaves no record of what happened. A new await silently overwrites one that may still be waiting, both timeout paths fail whatever is pending without saying so, withTimeoutOrNull hides which timeout fired, and a handler's end goes unreported. Please make these steps observable through an optional, process-wide diagnostic output that the application can supply as plain text lines. It should be off by default, cost next to nothing when unused, and never alter event delivery, timeouts or handler completion, even if the output itself fails.

The scope keeps its one pending await in pendingContinuation and the pass it asked for in pass. awaitPointerEvent stores both and suspends, so progress depends on some other code resuming that field. If a gesture hangs, the interesting questions are which await was parked, for which pass, and what ended it. At present none of these can be answered without a debugger, and a debugger changes the timing that pointer code depends on.

The first silent spot is in awaitPointerEvent itself. It assigns pendingContinuation without looking at the old value. Normally the old continuation is null or already finished, but if two coroutines share the scope, the old one can still be active. Its reference is then gone from the scope, and nothing that goes through the field can resume it. The isActive property separates this case from a harmless leftover, so I can report only the real one. I also count the awaits, because otherwise two lines about Main would be indistinguishable.

The second spot is the pair of timeout paths in withTimeout. Both resume pendingContinuation with a PointerEventTimeoutCancellationException, and neither says whether there was anything to fail. The state matters here: a null field means nothing happens, a cancelled continuation ignores the resumption, and one that has already been resumed makes resumeWith throw IllegalStateException. The trace therefore has to come before the call, or the most confusing case would lose its explanation. Since both paths need the same description, I move them into one private function with a word that tells the immediate failure from the timer. It reads the field once and resumes that same value, which matches the single read in the present safe call.

The nested case shows why withTimeoutOrNull needs its own line. Suppose withTimeout(100) surrounds withTimeoutOrNull(500), and the inner block waits on Main. After 100 ms the outer timer fails the shared pending await, the inner catch receives the exception because it only checks the type, and the inner call returns null long before its 500 ms are over. Today the caller just sees null. With tracing on, the output contains "timer timeout of 100 ms: fails await #1 for pass Main", and then a line containing "withTimeoutOrNull of 500 ms returns null". I append the exception's message there, which comes from Compose and should carry the 100 ms value. I leave the behaviour itself alone, because changing who catches which timeout is a different decision.

A zero timeout is the other useful example. If withTimeout(0) is called before any await, the condition timeMillis <= 0L holds, the field is null, and today the safe call does nothing without a word. The new output is "immediate timeout of 0 ms: no await is pending", followed by "timer of 0 ms starting". The timer is launched as well, and since its delay is zero it reports a second time. Whether that second line comes before or after the block parks its first await depends on the dispatcher of node.coroutineScope, which is exactly the sort of ordering the trace should reveal.

For the output I choose a nullable function that takes a String, held once for all scopes. Writing directly to a platform log would tie this class to one logging backend, and would need a tag and a level policy that nothing here suggests. A constructor parameter would reach every place that creates the scope, and a per-instance property would have to be set in the short time between creation and the first await. One shared property can be set once at application start, and it is volatile because handlers may run on a different thread from the one that sets it.

Cost matters since pointer events arrive in quick succession. The trace helper is inline and takes a lambda, so with no sink it reads one property and returns before any string is built. What remains is an integer increment and an isActive check for each await, plus a similar check when the handler ends. I accept those instead of guarding them too, because the await count stays right even if someone sets the sink while a gesture is in progress.

A sink is foreign code, so it must not be able to break the handler. If it threw from resumeWith before continuation.resumeWith(result), the outer coroutine would never be resumed, which would be a worse fault than the one being investigated. The helper therefore catches Exception around both the message and the call. Errors such as OutOfMemoryError still propagate, as I see no sense in hiding those.

The handler's end also needs care with the lock. resumeWith removes the scope inside synchronized(node.pointerHandlers), and calling a sink there could hold up anyone else waiting for the collection. I keep the result of remove and trace after the lock is released but before the outer continuation resumes, so the order of removal and resumption is the same as now. The line says whether the block completed or which exception ended it, how many awaits it made, and what remove returned. If an await is still active at that moment, a further line says so, since the scope has left the collection and that await probably has no one left to resume it.

I avoid two tempting additions. I do not register a cancellation callback on the parked continuation, because a CancellableContinuation accepts only one, and other code with access to the public field might need it. In the finally block I also do not report whether the timer job is active. The scope's context is empty, so the resumed block can run directly inside the timer's resumeWith call, and the job would then look active even though it has fired. The line there only says that the timer is released.

Each line starts with the class name and an identity hash, because several handlers can be alive at once and their output will interleave. The await number in the timeout lines refers to the latest awaitPointerEvent call. That is right as long as only this function stores into pendingContinuation. The field is publicly writable, so it still has to be checked that other code at most clears it.

Tests should set a collecting sink, reset it afterwards, and pin down the nested 100 and 500 ms case, the zero timeout without an await, and the replacement of an active await. One test should use a sink that always throws and assert that the outer continuation still resumes with the handler's result. Another should leave the sink unset and check that a timeout still produces PointerEventTimeoutCancellationException from withTimeout and null from withTimeoutOrNull.

@@ -39,6 +39,11 @@
      * Pass requested by the latest await, with Main as the default.
      */
     var pass: PointerEventPass = PointerEventPass.Main
+    /**
+     * Counts the awaitPointerEvent calls of this scope, so that trace lines can name the await they
+     * are about.
+     */
+    private var awaitCount = 0
 
     override val currentEvent: PointerEvent
         get() = node.currentEvent
@@ -69,6 +74,14 @@
      * failure.
      */
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = suspendCancellableCoroutine {
+        awaitCount++
+        val replaced = pendingContinuation
+        trace { "await #$awaitCount parked for pass $pass" }
+        // An await that is still active here loses the only reference this scope has to it, so
+        // nothing that goes through pendingContinuation can resume it any more.
+        if (replaced != null && replaced.isActive) {
+            trace { "await #$awaitCount replaces an await for pass ${this.pass} that is still active" }
+        }
         this.pass = pass
         pendingContinuation = it
     }
@@ -80,12 +93,13 @@
         // A non-positive timeout at once fails the await that was already pending on entry, before
         // block starts.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            failPendingAwait(timeMillis, "immediate")
         }
+        trace { "timer of $timeMillis ms starting" }
         // Fails the pending await once the timeout has passed.
         val job = node.coroutineScope.launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            failPendingAwait(timeMillis, "timer")
         }
 
         return try {
@@ -94,6 +108,7 @@
             // The timer is cancelled on every exit from block, whether normal or thrown, so it
             // cannot fail a later await.
             job.cancel(TimeoutCancelledException)
+            trace { "timer of $timeMillis ms released, its block has ended" }
         }
     }
 
@@ -106,8 +121,29 @@
             // still propagate.
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // Nested timeouts share pendingContinuation, so the one that fired need not be this
+            // one; the exception's message tells them apart.
+            trace { "withTimeoutOrNull of $timeMillis ms returns null: ${e.message}" }
             null
         }
+
+    /**
+     * Fails the await held by pendingContinuation with a timeout. Its state is traced first, because
+     * resuming an await that has already been resumed throws.
+     */
+    private fun failPendingAwait(timeMillis: Long, source: String) {
+        val pending = pendingContinuation
+        trace {
+            val state = when {
+                pending == null -> "no await is pending"
+                pending.isActive -> "fails await #$awaitCount for pass $pass"
+                pending.isCancelled -> "await #$awaitCount was already cancelled"
+                else -> "await #$awaitCount was already resumed"
+            }
+            "$source timeout of $timeMillis ms: $state"
+        }
+        pending?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+    }
 
     /**
      * The context is empty, with no job or dispatcher of its own.
@@ -118,9 +154,41 @@
     override fun resumeWith(result: Result<Unit>) {
         // Removal happens under the lock on pointerHandlers, and the outer continuation resumes
         // only after this scope has left that collection.
-        synchronized(node.pointerHandlers) {
+        val removed = synchronized(node.pointerHandlers) {
             node.pointerHandlers.remove(this)
+        }
+        // Traced outside the lock, so that a slow sink does not hold up other users of the
+        // collection.
+        trace {
+            val failure = result.exceptionOrNull()
+            val outcome = if (failure == null) "completed" else "ended with $failure"
+            "handler $outcome after $awaitCount awaits, removed from pointerHandlers: $removed"
+        }
+        if (pendingContinuation?.isActive == true) {
+            trace { "await #$awaitCount is still active although the handler has ended" }
         }
         continuation.resumeWith(result)
     }
+
+    /**
+     * Builds the message and hands it over only while a sink is set.
+     */
+    private inline fun trace(message: () -> String) {
+        val sink = traceSink ?: return
+        try {
+            sink("PointerAwaitScope@${System.identityHashCode(this).toString(16)}: ${message()}")
+        } catch (e: Exception) {
+            // A failing sink must not change what the handler or its timeouts do.
+        }
+    }
+
+    companion object {
+        /**
+         * Receives one line of text for each await, timeout and handler end of every scope. Null,
+         * the default, turns tracing off. The sink runs on the thread of the traced step, so it
+         * should return quickly; exceptions it throws are ignored.
+         */
+        @Volatile
+        var traceSink: ((String) -> Unit)? = null
+    }
 }
